A freshly created database has an empty APPCONFIG table, so there is no row holding the language, the low-relevance setting or the user name until something writes one. Any code that reads the settings finds nothing and must guess. Every database, new or already installed, should hold exactly one settings row with sensible defaults from the moment it is opened, and existing settings must be left alone.

Right now onCreate runs three CREATE TABLE statements and nothing more. APPCONFIG is described as the user configuration, with LANGUAGE, SUPRESSLOWRELEVANTS and USERNAME, but no row is ever put into it. Code that wants the current settings therefore has to handle an empty table on every read, and code that wants to save a setting has to choose between an insert and an update. It is also unclear what the app should show before the user has chosen anything. The cause is plain: the schema is created, but its single configuration record is never seeded.

The obvious place to seed is onCreate. However, onCreate only runs when the database file does not exist yet. Installs that already have FLASHCARDSDB would never get the row that way, and bumping the version just to use onUpgrade would mean changing the version number that saved databases depend on. So I also override onOpen. It runs on every open, and I let it run one guarded statement: INSERT INTO APPCONFIG ... SELECT 'en', 0, NULL WHERE NOT EXISTS (SELECT 1 FROM APPCONFIG). Because the guard is part of the SQL, running it again is harmless. I keep the same call in onCreate as well, so a brand-new database already holds its row when the create transaction commits. The onOpen call that follows then finds that row and does nothing. Building the statement in a private method with a StringBuilder matches how the three table builders are written.

For the defaults, "en" fits the VARCHAR (2) LANGUAGE column, and 0 for SUPRESSLOWRELEVANTS means low-relevance cards are not suppressed, which leaves today's behaviour unchanged. USERNAME stays NULL rather than an invented name, since nobody has entered one yet. Whether the rest of the app expects lowercase language codes still has to be checked. "en" follows the usual locale convention.

There is one edge case. getReadableDatabase can hand back a read-only database, and an INSERT would fail there. onOpen therefore skips the seeding when db.isReadOnly() is true. The next writable open fills in the row. Card and Deck both ask for writable databases, so in practice the row appears on their first access. The DECK and CARD tables are untouched, and so are their column orders, which Card and Deck read by position.

Two examples. On a fresh install, after the first getWritableDatabase, APPCONFIG holds zero rows today. Afterwards it holds one row: _id 1, LANGUAGE "en", SUPRESSLOWRELEVANTS 0, USERNAME NULL. On an existing database whose APPCONFIG already holds a row with LANGUAGE "pt", opening it changes nothing, and the count stays at one. A test should open a helper twice on a new database and check that COUNT(*) on APPCONFIG is 1 both times. It should also check that a row stored beforehand survives reopening unchanged.

@@ -24,11 +24,22 @@
         db.execSQL(createTableAppConfig());
         db.execSQL(createTableDeck());
         db.execSQL(createTableCard());
+        db.execSQL(insertDefaultAppConfig());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the default row existed get it on their next writable open;
+        // the insert is guarded, so an existing configuration row is never touched.
+        if (!db.isReadOnly()) {
+            db.execSQL(insertDefaultAppConfig());
+        }
     }
 
     /* User configurations
@@ -46,6 +57,20 @@
         sqlBuilder.append(" SUPRESSLOWRELEVANTS INTEGER , ");
         sqlBuilder.append(" USERNAME VARCHAR (50) ");
         sqlBuilder.append(");");
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Seeds the single APPCONFIG row with default values (English, low relevance cards shown,
+     * no user name) only when the table is still empty.
+     */
+    private String insertDefaultAppConfig() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(" INSERT INTO APPCONFIG ( LANGUAGE, SUPRESSLOWRELEVANTS, USERNAME ) ");
+        sqlBuilder.append(" SELECT 'en', 0, NULL ");
+        sqlBuilder.append(" WHERE NOT EXISTS ( SELECT 1 FROM APPCONFIG ) ");
+        sqlBuilder.append(";");
 
         return sqlBuilder.toString();
     }
